A settings row can only show its new flag and summary as they were when it was built. If a flagged row starts with an empty value and later gets one, the text is drawn on top of the flag image, which keeps its special margin. Nothing can remove the flag, and the summary cannot be changed, shown or cleared later.

Let callers update a built row through `setNewFlag(boolean)` and `setSummary(String)`, and have the flag move to suit the current value whenever the value changes. Rows must look the same as today when first built.

The new flag is handled entirely inside `setTitle`, a private method that the main constructor calls once, right after `setValue`. It looks at `value` at that moment and picks one of two places. An empty string puts `icon_navi_new.png` behind the value view as a background and overwrites that view's right margin. Anything else draws the same image to the right of the title text. That choice is never looked at again.

The trouble is that `setValue` is public and rows do get new values while they are on screen: the settings list passes values to existing rows, and the adapter flips a row's integer value in place. Today `setValue` records the string and goes on to the checkbox or text display with no regard for the flag, so a placement that was right at construction goes stale as soon as the value stops being empty.

Take a flagged row with a value view, no options and the value "". Today `setTitle` makes the flag image the value view's background and sets the new-view margin. A later `setValue("3")` shows "3" over the image, still with that margin. With the change, the same call first clears the background, restores the margin the value view was built with, and draws the flag beside the title. Going back to "" reverses all three.

The opposite start is wrong as well. A flagged row built with "3" has the flag beside its title, and setting "" today leaves it there, although a row built with "" would carry it in the value area. I want one rule, applied to the current value, so that a row's look does not depend on the route it took to get there.

So I take the placement out of `setTitle` and put it in a method that `setValue` calls as soon as it has stored the string. Calling it first means the flag is settled whatever the display code further down does with the text. `setTitle` then only stores and shows the title. Its self-assignment of `showNewFlag` and the inner else branch, which can never run, go away with the old block.

I considered leaving the logic in `setTitle` and calling that again from `setValue`. It would cover only half of the problem, because the old code adds an image in one place and never takes it away from the other. The new method needs to know where the flag is now, so I keep a boolean for whether the value view carries it. When the answer has not changed, the background and margin are left alone, and ordinary value updates do not reload an image or ask for another layout.

Restoring the margin needs the original number. It is currently a local variable in the constructor, read from `setting_item_value_view_margin_right`, so it becomes a field. I also pass the layout params back through `setLayoutParams` after changing `rightMargin`. During construction a bare field write is enough, since nothing has been laid out yet, but on a live row the view must be told to lay itself out again.

The title has a single right-hand image slot, and two features want it: the flag and the bubble that stands in for a summary. At construction the bubble is applied last, so it wins. I keep that order of preference but state it in one method: the bubble if the row is a bubble row with a non-empty summary, else the flag if there is a value view that does not already carry it, else nothing. Without this, a value change on a bubble row could replace the bubble with the flag.

That preference depends on `summary`, which the constructor assigns only after `setValue` and `setTitle`. I move the assignment ahead of `setValue`, so the first placement already sees it and the separate bubble block at the end can go. A bubble row built with a summary, the flag and the value "3" shows the bubble beside its title, as it does now. If the summary is later cleared, the flag takes the slot that has come free.

The title method remembers which image it last drew and returns early if the wanted one is the same. This saves work, but it also matters for correctness: a row that wraps a custom view has no title created for it, and since it wants no image and has none, the method returns before it touches `titleView`. A plain row whose title image was set from elsewhere is likewise left alone.

For the summary, the constructor builds a view only if the text is non-empty and the language is Chinese, or if the row is highlighted. I keep that rule and share it, so `setSummary` on an ordinary row in another language still displays nothing. Relaxing it would change what users see beyond what is asked. If the view is wanted and missing, it is created through the same code as in the constructor and lands below the title. If it is no longer wanted, it is hidden rather than removed, so `summaryView` never goes back to null for code that holds a reference to it.

A summary view created late also needs a colour. The adapter applies `setting_item_summary_color` to summary views itself, but a row that is already displayed may not pass through that again soon, so `setSummary` applies the same colour when it creates the view. I do not do so for views made in the constructor, so their starting state stays as it is.

Rows from the two smaller constructors have no text column to hold a summary. There `setSummary` returns without storing anything. Storing it would be risky, because the constructor's own comment says that a summary which is not displayed still changes how `onTouchEvent` handles a press. `setNewFlag` is harmless on such rows, since the flag is shown only where there is a value view, which is also today's rule.

Tests should pin the first-build look for an empty and a non-empty flagged value, with and without the bubble, since that must not move. Then they should go from "" to "3" and back, checking background, margin and title image each time, and call `setNewFlag(false)` from both placements. For summaries, the cases are null to text in Chinese, text to empty, a highlighted row with empty text whose view stays visible, and a bubble row whose bubble disappears when the text is cleared.

@@ -4,8 +4,9 @@
  * which the main constructor reads to decide which child views to create inside a RelativeLayout.
  * Two smaller constructors either wrap a MenuBaseView or make a title-only row of type 4. setValue
  * shows the stored string as the right icon's selected state for type 1, or otherwise as value
- * text, looked up in options when they exist. setEnabled recolours the texts, and onTouchEvent
- * drives the pressed state and tags bubble rows with their key.
+ * text, looked up in options when they exist, and moves the new flag to suit the value. setNewFlag
+ * and setSummary update a built row. setEnabled recolours the texts, and onTouchEvent drives the
+ * pressed state and tags bubble rows with their key.
  */
 package com.uc.browser.ac.settings2;
 
@@ -82,7 +83,14 @@
     private boolean hasSummary = false;
     private boolean hasRightArrow = false;
     private boolean hasValueView = false;
+    /**
+     * Marks the row as new; setNewFlag can change it later. Shown only on rows with a value view.
+     */
     private boolean showNewFlag = false;
+    private boolean flagOnValue = false; // the new flag is the value view's background
+    private String titleMark = null; // image drawn beside the title text, null for none
+    private int valueMarginRight = 0; // the value view's right margin without the new flag
+    private LinearLayout textLayout = null; // title and summary column, main constructor only
     private boolean highlighted; // always create a summary view
     private boolean showBubble;  // show a bubble instead of a summary
 
@@ -101,9 +109,7 @@
         // centered type 3 row.
         this.centered = centered;
         this.keyName = keyName;
-        // A summary view is wanted when the summary is non-empty and the language is Chinese, or
-        // whenever highlighted is true, even with no summary text.
-        hasSummary = (!StringUtils.isEmpty(summary) && SettingModel.isZhLanguage()) || this.highlighted;
+        hasSummary = needsSummaryView(summary);
         applyType(type);
 
         ResourceManager.getInstance().getResourceStrings();
@@ -157,7 +163,7 @@
 
         titleParams.setMargins(0, 0, 0, 0);
 
-        LinearLayout textLayout = new LinearLayout(mContext);
+        textLayout = new LinearLayout(mContext);
         textLayout.setLayoutParams(titleParams);
         textLayout.setGravity(Gravity.CENTER_VERTICAL);
         // Vertical puts the summary below the title.
@@ -181,17 +187,7 @@
         // With showBubble the summary gets no view of its own; it appears instead as a bubble icon
         // beside the title.
         if (hasSummary && !this.showBubble) { // create a summary if needed
-            float summarySize = ResourceStrings
-                    .getDimension(R.dimen.setting_item_summary_text_size);
-            int summaryMarginTop = (int) ResourceStrings
-                    .getDimension(R.dimen.setting_item_summary_margin_top);
-            LinearLayout.LayoutParams summaryParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            summaryParams.setMargins(0, summaryMarginTop, 0, 0);
-            summaryView = new TextView(mContext, null, 0);
-            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, summarySize);
-            summaryView.setLayoutParams(summaryParams);
-            textLayout.addView(summaryView);
+            createSummaryView();
         }
 
         if (hasRightArrow) { // create a right icon if needed
@@ -209,7 +205,7 @@
         }
 
         if (hasValueView) { // create a value view if needed
-            int valueMarginRight = (int) ResourceStrings
+            valueMarginRight = (int) ResourceStrings
                     .getDimension(R.dimen.setting_item_value_view_margin_right);
             float valueViewSize = ResourceStrings
                     .getTextDimension(R.dimen.setting_item_value_view_text_size);
@@ -231,24 +227,18 @@
         }
 
         addView(container);
-        // options is assigned before setValue, which maps the value through it. setValue runs
-        // before setTitle, whose new-flag logic reads value.
+        // options and summary are assigned before setValue, which maps the value through options
+        // and draws the new flag and the bubble; the bubble depends on summary.
         this.key = key;
         this.options = options;
+        this.summary = summary;
         setValue(value);
         setTitle(title);
-        this.summary = summary;
         // A non-empty summary with neither a summary view nor a bubble is not displayed. It still
         // changes how onTouchEvent handles ACTION_DOWN.
         if (!StringUtils.isEmpty(summary)) {
             if (summaryView != null) { // show the summary text
                 summaryView.setText(this.summary);
-            } else if (this.showBubble) {
-                Drawable drawable = ResourceManager.getInstance().getResourceStrings().getDrawable(
-                "bubble_instruction.png");
-                titleView.setCompoundDrawablePadding(mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.setting_item_newflag_padding));
-                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             }
         }
 
@@ -365,6 +355,31 @@
         return intValue;
     }
 
+    /**
+     * A summary view is wanted when the summary is non-empty and the language is Chinese, or
+     * whenever highlighted is true, even with no summary text.
+     */
+    private boolean needsSummaryView(String summary) {
+        return (!StringUtils.isEmpty(summary) && SettingModel.isZhLanguage()) || highlighted;
+    }
+
+    /**
+     * Adds an empty summary view below the title.
+     */
+    private void createSummaryView() {
+        float summarySize = ResourceStrings
+                .getDimension(R.dimen.setting_item_summary_text_size);
+        int summaryMarginTop = (int) ResourceStrings
+                .getDimension(R.dimen.setting_item_summary_margin_top);
+        LinearLayout.LayoutParams summaryParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        summaryParams.setMargins(0, summaryMarginTop, 0, 0);
+        summaryView = new TextView(mContext, null, 0);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, summarySize);
+        summaryView.setLayoutParams(summaryParams);
+        textLayout.addView(summaryView);
+    }
+
     public final void setIntValue(int value) {
         setValue(String.valueOf(value));
     }
@@ -416,44 +431,63 @@
     }
 
     /**
-     * Stores and shows the title. When showNewFlag is set and a value view exists, it also adds
-     * the new flag.
+     * Stores and shows the title.
      */
     private void setTitle(String title) {
         this.title = title;
         titleView.setText(this.title);
-        if (showNewFlag) {
-            showNewFlag = true;
-            if (valueView != null) { // show the "new" flag
-                if (showNewFlag) {
-                    // With an empty value, the value view shows the flag as its background with
-                    // its own right margin. Otherwise the flag is drawn to the right of the title
-                    // text.
-                    if ("".equals(value)) {
-                        valueView.setVisibility(View.VISIBLE);
-                        Drawable drawable = ResourceManager.getInstance().getResourceStrings().getDrawable(
+    }
+
+    /**
+     * Places the new flag to suit the current value. With an empty value, the value view shows the
+     * flag as its background with its own right margin. Otherwise the flag goes beside the title.
+     */
+    private void updateNewFlag() {
+        boolean onValue = showNewFlag && valueView != null && "".equals(value);
+        if (onValue != flagOnValue) {
+            flagOnValue = onValue;
+            Drawable drawable = null;
+            int marginRight = valueMarginRight;
+            if (onValue) {
+                valueView.setVisibility(View.VISIBLE);
+                drawable = ResourceManager.getInstance().getResourceStrings().getDrawable(
                         "icon_navi_new.png");
-                        valueView.setBackgroundDrawable(drawable);
-
-                        int marginRight = (int)ResourceManager.getInstance().getResourceStrings()
-                                .getDimension(R.dimen.setting_item_new_view_margin_right);
-                        RelativeLayout.LayoutParams innerViewParams =
-                                (RelativeLayout.LayoutParams) valueView.getLayoutParams();
-                        if (innerViewParams != null) {
-                            innerViewParams.rightMargin = marginRight;
-                        }
-                    } else {
-                        Drawable drawable = ResourceManager.getInstance().getResourceStrings().getDrawable(
-                                "icon_navi_new.png");
-                        titleView.setCompoundDrawablePadding(mContext.getResources()
-                                .getDimensionPixelSize(R.dimen.setting_item_newflag_padding));
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    }
-                } else {
-                    valueView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                marginRight = (int) ResourceManager.getInstance().getResourceStrings()
+                        .getDimension(R.dimen.setting_item_new_view_margin_right);
+            }
+            valueView.setBackgroundDrawable(drawable);
+            RelativeLayout.LayoutParams innerViewParams =
+                    (RelativeLayout.LayoutParams) valueView.getLayoutParams();
+            if (innerViewParams != null) {
+                innerViewParams.rightMargin = marginRight;
+                valueView.setLayoutParams(innerViewParams);
+            }
+        }
+        updateTitleMark();
+    }
+
+    /**
+     * Draws the single image that fits beside the title: the bubble if there is one to show, else
+     * the new flag unless the value view carries it, else nothing.
+     */
+    private void updateTitleMark() {
+        String mark = null;
+        if (showBubble && !StringUtils.isEmpty(summary)) {
+            mark = "bubble_instruction.png";
+        } else if (showNewFlag && valueView != null && !flagOnValue) {
+            mark = "icon_navi_new.png";
+        }
+        if (mark == null ? titleMark == null : mark.equals(titleMark)) {
+            return;
+        }
+        titleMark = mark;
+        Drawable drawable = null;
+        if (mark != null) {
+            drawable = ResourceManager.getInstance().getResourceStrings().getDrawable(mark);
+            titleView.setCompoundDrawablePadding(mContext.getResources()
+                    .getDimensionPixelSize(R.dimen.setting_item_newflag_padding));
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     /**
@@ -489,8 +523,41 @@
         }
     }
 
+    /**
+     * Shows or removes the new flag. Rows without a value view never show it.
+     */
+    public final void setNewFlag(boolean showNewFlag) {
+        this.showNewFlag = showNewFlag;
+        updateNewFlag();
+    }
+
+    /**
+     * Replaces the summary, or clears it when empty. The display rules are those of the main
+     * constructor; rows made by the two smaller constructors ignore the call.
+     */
+    public final void setSummary(String summary) {
+        if (textLayout == null) {
+            return;
+        }
+        this.summary = summary;
+        if (showBubble) {
+            updateTitleMark();
+            return;
+        }
+        boolean needsView = needsSummaryView(summary);
+        if (needsView && summaryView == null) {
+            createSummaryView();
+            summaryView.setTextColor(ResourceStrings.getColor("setting_item_summary_color"));
+        }
+        if (summaryView != null) {
+            summaryView.setText(summary);
+            summaryView.setVisibility(needsView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void setValue(String value) {
         this.value = value;
+        updateNewFlag();
         if (type == 1) {
             if ("1".equals(this.value)) {
                 rightIconView.setSelected(true);
